Loading a cross-service graph reports progress badly. The first loop over the project relation rows reports nothing, so on large inputs the bar sits at zero and then jumps by 30 percent. Building a project's internal callgraph is worse. It marks most of its budget done straight after the callgraph is computed. As a result, backward drawing, every resource type and the JCL step report nothing while they run, and the bar reads nearly full long before the work ends. Progress should advance through each of these stages and reach its end only when the work does.

In loadGraph the monitor is converted to 100 units. The loop over the SP_PROJECT_RELATION_DETAILS rows never touches it. After the loop the code calls setWorkRemaining(70), and the comment there says the 30 units are simply "treated as consumed by the row loop". The row loop creates project child graphs, nodes and external call edges as needed for every row that passes the filters, so on a large relation set it is real work with a frozen bar.

buildInternalCg is more clearly wrong. It converts its monitor to 100 units. It gives 20 to computeCg and then calls pmonitor.worked(70) right after setting up the level and node maps. That is 90 units gone before anything is drawn. Forward drawing takes newChild(10) and reaches 100. The backward drawing, each buildResources call and the JCL step then all request children of a monitor that has nothing left. The later worked(10) and the findAnnotations child also land on an exhausted budget. So the bar reaches its end when drawing begins, and every later step reports zero.

For the row loop I want a child of 30 units and one tick per row. The tick goes at the top of the body, so rows skipped by the transaction and resource filters through continue still count. I finish that child with done() before the existing setWorkRemaining(70). That way its 30 units are settled before the parent is rescaled, rather than relying on whatever the rescale does with a child that is still open. The comment about the 30 units is rewritten, because they are now actually reported.

In buildInternalCg the worked(70) becomes setWorkRemaining(70). After computeCg has used 20, the remaining 80 are spread over 70 shares: 10 for each drawing direction and 50 for what follows. A direction whose set is empty skips its newChild(10). That share should not vanish, so I call setWorkRemaining(50) again just before the resources step. This hands any skipped drawing share to resources (20), JCL (10), layout (the existing worked(10)) and annotations (the existing newChild(10)), which add up to exactly 50.

The number of resource types is not known at this point, because GraphUtils.resourceTypes is only iterated. I therefore give the whole step one child of 20. Inside the loop I use the usual pattern for an unknown count: setWorkRemaining(10) and then newChild(1), so each type takes a tenth of what is still left. Counting the types first would need a throwaway loop and would gain little. The JCL call currently asks the method's parameter monitor for a child instead of pmonitor. The parameter is a SubMonitor, since the job passes monitor.newChild(70), and converting a SubMonitor probably hands back the same object. So this mostly works by accident today. I switch it to pmonitor so the share is taken from the counter the comments describe.

Here is an example with both forward and backward programs. Today the counts run 20 after computing and 90 immediately after. Forward drawing brings it to 100, and the backward, resource, JCL, layout and annotation steps add nothing. Under the new shares the counts run 20, then about 31.4 and 42.9 after the two drawings. Resources add about 22.9, JCL about 11.4, and layout and annotations about 11.4 each, for a total of 100. With forward programs only, the bar sits near 31.4 after drawing. setWorkRemaining(50) then spreads the remaining 68.6 over the last steps. With 1,000 relation rows, the first 30 units of loadGraph now rise by 0.03 per row instead of jumping at the end.

Nothing else moves. The early return for an already built project, the cancellation return and the empty-graph placeholder all behave as before. Callers still pass the same monitors. With data.size() of zero the row child gets zero work, which SubMonitor accepts. A test should drive loadGraph and buildInternalCg with a recording monitor. It should assert that worked amounts arrive during the row loop and after forward drawing, and that the total does not reach 100 before the annotations step.

@@ -266,7 +266,12 @@
 			Boolean cicsTranCheck = rStates.get("CICS Transaction");
 			Boolean imsTranCheck = rStates.get("IMS");
 			
+			// The row loop owns 30 units, one share per row, so the bar moves while relations are drawn.
+			SubMonitor rowsMonitor = pmonitor.newChild(30);
+			rowsMonitor.setWorkRemaining(data.size());
 			for (int i = 0; i < data.size(); i++) {
+				// Counted first so rows skipped by the filters below still advance the bar.
+				rowsMonitor.worked(1);
 				JsonObject resInfo = data.getJsonObject(i);
 				String fromPId = resInfo.getString("ProjectFromID");
 				String fromPName = resInfo.getString("ProjectFromName");
@@ -398,7 +403,8 @@
 				makeCallExtEdge(fromNode, toNode, fromPName, pfromSubTypeID, stmtId, "1".equals(flag));
 			}
 			
-			// 30 units are treated as consumed by the row loop.
+			rowsMonitor.done();
+			// The row loop has reported its 30 units; the remaining 70 belong to the steps below.
 			pmonitor.setWorkRemaining(70);
 			
 			// no more required here
@@ -607,7 +613,9 @@
 				tsNodes = new HashMap<>();
 				cg.setAttribute("TS nodes per project", tsNodes);
 			}
-			pmonitor.worked(70);
+			// Computing took the first 20 units; the remaining 80 are spread over 70 shares:
+			// 10 per drawing direction and 50 for the steps after the drawing.
+			pmonitor.setWorkRemaining(70);
 			// Returning here skips layout and annotations and leaves the project unmarked; the
 			// finally block still releases the connection.
 			if (pmonitor.isCanceled()) {
@@ -644,12 +652,20 @@
 				drawTranToMappedPrg(prjName);
 				
 				// --- RESOURCES
-				for (String res : GraphUtils.resourceTypes) { 
-					buildResources(cg, prjName, res, pmonitor.newChild(10));
-				}
+				// Skipped drawing directions leave their shares to the remaining steps: 20 for
+				// resources, 10 for JCL, 10 for layout and 10 for annotations.
+				pmonitor.setWorkRemaining(50);
+				// The number of resource types is not known here, so each type takes a tenth of
+				// what is left of the 20 units.
+				SubMonitor resMonitor = pmonitor.newChild(20);
+				for (String res : GraphUtils.resourceTypes) {
+					resMonitor.setWorkRemaining(10);
+					buildResources(cg, prjName, res, resMonitor.newChild(1));
+				}
+				resMonitor.done();
 				
 				// --- JCL connection
-				doJCLInCg(monitor.newChild(10));
+				doJCLInCg(pmonitor.newChild(10));
 				
 				// mark as build
 				internalCgStatus.put(prjIdSg, Boolean.TRUE);
